An account or bill id sent to the autopay calculation is looked up exactly as typed. Someone who copies an id in groups of digits, such as 1234 5678 90 or 1234-5678-90, is told the record does not exist although the account is there. Please accept both ids when their digit groups are split by single spaces or hyphens. An id that is found today must still find the same record. An id that matches nothing should give the same record-not-found error, naming the id as sent. The id fields in the returned item should stay as sent.

Both lookups follow the same path today. The text from the request goes straight into new Account_Id or new Bill_Id, getEntity is called once, and a null entity leads to addError with a record-not-found message. Nothing between the request and the key considers how a person might write the number, so spaces or hyphens between groups of digits become part of the key being searched for.

Take an account stored under 1234567890. With the request text 1234 5678 90, the present lines build an Account_Id from those twelve characters, getEntity presumably gives null because no account is stored under that text, and the caller gets record not found. That answer misleads, because the account exists and the digits are right. The same happens to a bill id written as 5555-6666, where the stored key is 55556666.

The need is narrow, so I want the accepted form to be narrow as well. An id counts as grouped when it is two or more runs of the digits 0 to 9 with exactly one space or one hyphen between neighbouring runs. Under that rule 1234-5678 90 is accepted, since the two separators may be mixed. A leading hyphen, a trailing space, a doubled hyphen or any letter means the text is not a grouped id, and it gets no second chance.

The simplest alternative is to strip spaces and hyphens before the first lookup. I decide against it because it changes which key is tried first. If a record is stored under a key that really contains a hyphen, stripping first would miss it, or worse, land on a different record. An autopay amount worked out for the wrong account is a much worse outcome than an error. So the text as sent is always tried first, and the plain digits are tried only after that finds nothing.

That order also keeps existing requests safe. For 1234567890 with a stored account, the first getEntity returns it and the new branch is never entered. For 1234567890 with no stored account, the branch is entered, but the text has no separator and does not match the grouped form, so the helper returns null without a second lookup. The existing null check then reports the same error as before.

For 1234 5678 90 under the new lines, the first lookup gives null, the text matches the grouped form, and removing the separators yields 1234567890. A second Account_Id is built from that and its entity becomes the account. If that is null too, addError still receives the first accountId, built from the text as sent. I keep it that way on purpose: the person reading the message should recognise what they typed, and the message does not change for ids that are unknown in either form.

The bill side gets the same treatment just after its own first lookup. Its id is optional, and the blank check at the top of getBill comes before any of this, so a request without a bill never reaches the grouped form. A bill id that is given and matches in neither form is still reported, which is what the comment above that check already says. Accepting the form for accounts only would be odd, since both ids are likely to be copied from the same place.

I give the account and the bill one small helper each and let them share the step that recognises and strips the grouping. The shared step returns null for text that is not grouped, which lets each helper stop early instead of repeating a lookup that has just failed. A single generic lookup would need a common type for Account_Id and Bill_Id, and I would have to confirm what they share; two short methods avoid that question. The pattern sits in one constant, so the two ids cannot drift apart in what they accept.

The item itself is left alone where the ids are concerned. Writing the plain form back would be a visible change for a caller that compares the returned id with the one it sent, and nobody needs it for the calculation. The opening comment of the file describes the lookup helpers, so it has to mention the grouped form and say that the id fields stay as sent. One thing still has to be checked: the key constructors probably accept text longer than a stored key. If they reject it, a grouped id would fail before the second lookup is reached.

Tests should pin down the order and the limits. A stored id sent plainly, with spaces and with hyphens should give the same amount and continue switch, for the account and for the bill. The ids 12--34, -1234 and 12A-34 should give record not found when nothing is stored under them, even if 1234 exists. An unknown grouped id should produce an error carrying the text as sent, and the id fields should come back unchanged. If a test can store a key with a hyphen, it should show that the exact match wins over the plain digits.

@@ -2,8 +2,9 @@
  * Computes an account's autopay amount for one request. `change` reads the account id, an optional
  * bill id, the calculation base, the limit-processing switch and the autopay date from the item.
  * It hands them to the account's `calculateAutopayAmount` and writes the returned amount and
- * continue switch back into the same item. The two lookup helpers report blank or unknown ids
- * through `addError`.
+ * continue switch back into the same item. The two lookup helpers take an id as it is stored, or
+ * written in groups of digits split by single spaces or hyphens. They report blank or unknown ids
+ * through `addError`. The id fields of the item are left as they were sent.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -26,6 +27,12 @@
  * calculation indicator.
  */
 public class AutopayCalculatorService extends AutopayCalculatorService_Gen {
+
+	/**
+	 * An id written in groups of digits, such as `1234 5678 90` or `1234-5678-90`. Exactly one
+	 * space or hyphen stands between two groups, and there are at least two groups.
+	 */
+	private static final String GROUPED_ID_PATTERN = "[0-9]+(?:[ -][0-9]+)+";
 
 	/**
 	 * Inputs and outputs share one data element: the amount and continue switch are put into the
@@ -74,6 +81,11 @@
 
 		Account_Id accountId = new Account_Id(accountIdStr);
 		Account account = accountId.getEntity();
+		// The id as sent always wins; the grouped form is only tried when that finds nothing.
+		if (isNull(account)) {
+			account = getAccountByGroupedId(accountIdStr);
+		}
+		// The error names the id as it was sent, not the form without separators.
 		if (isNull(account)) {
 			addError(StandardMessages.recordNotFoundError(accountId));
 		}
@@ -82,6 +94,45 @@
 
 	}
 	
+	/**
+	 * Returns the account for an id written in groups of digits, or null when the id is not
+	 * written that way or no account is stored under its digits.
+	 */
+	private Account getAccountByGroupedId(String accountIdStr) {
+		String plainIdStr = removeGrouping(accountIdStr);
+		if (plainIdStr == null) {
+			return null;
+		}
+
+		Account_Id plainAccountId = new Account_Id(plainIdStr);
+		return plainAccountId.getEntity();
+	}
+
+	/**
+	 * Returns the bill for an id written in groups of digits, or null when the id is not
+	 * written that way or no bill is stored under its digits.
+	 */
+	private Bill getBillByGroupedId(String billIdStr) {
+		String plainIdStr = removeGrouping(billIdStr);
+		if (plainIdStr == null) {
+			return null;
+		}
+
+		Bill_Id plainBillId = new Bill_Id(plainIdStr);
+		return plainBillId.getEntity();
+	}
+
+	/**
+	 * Returns only the digits of a grouped id, or null when the text is not a grouped id.
+	 */
+	private String removeGrouping(String idStr) {
+		if (!idStr.matches(GROUPED_ID_PATTERN)) {
+			return null;
+		}
+
+		return idStr.replace(" ", "").replace("-", "");
+	}
+
 	// The bill is optional; a blank id yields no bill
 	private Bill getBill(String billIdStr) {
 		if (StringUtilities.isBlankOrNull(billIdStr)) {
@@ -90,6 +141,10 @@
 		
 		Bill_Id billId = new Bill_Id(billIdStr);
 		Bill bill = billId.getEntity();
+		// As for the account, the grouped form is only tried when the id as sent finds nothing.
+		if (isNull(bill)) {
+			bill = getBillByGroupedId(billIdStr);
+		}
 		// Unlike a blank id, an id that is given but matches no bill is reported as an error.
 		if (isNull(bill)) {
 			addError(StandardMessages.recordNotFoundError(billId));
